When a finger moves quickly over the letter grid, the selected path goes wrong. Cells skipped between two touches are left out of the word, and returning to an earlier cell only undoes anything if it is the next-to-last one and the last step was not diagonal. The path should follow the finger: a jump along a row or column selects every cell in between, and touching any cell already in the path shortens it to that cell, connectors included. Forward diagonal jumps should still select only the touched cell. Selections made through `selectWords` should follow the same rules.

The path is only as good as the touch positions that reach `handleActionMoveEvent`. Today that function looks at the one cell it receives, adds it if it is absent, and then runs the direction handling. Nothing compares the new cell with the previous one to see whether cells were passed in between. A quick swipe can easily cross more than one cell between two move events, so the path gets holes exactly when the player is confident and fast.

Take a path of [9] and a move event on cell 12, in a grid seven cells wide. Both cells are in the same row, and the finger must have crossed 10 and 11. Under the present lines 12 is highlighted and added, so the path is [9, 12]. The last step is +3, which matches none of the four direction tests, so no connector appears, and the word built from the path lacks two letters. With the new lines the same event walks 10, 11 and 12, each cell gets its highlight and its right connector, and the path is [9, 10, 11, 12].

The way back has the same weakness. `shouldElementBeDeselected` is true only when the touched cell is the one at `size - 2`. If the path is [9, 10, 11, 12] and the next event lands on 10, the next-to-last entry is 11, so nothing is removed. The handler for the right direction takes its other branch and shows the right connector on 10, and the player still has four letters selected with a finger on the second one.

That other branch can also draw something wrong. With the path [4, 11, 12, 13], a touch on 4 leaves the path alone, but the last step is 12 to 13, so the right connector is switched on for cell 4, which was never reached from its left. The cause is that the direction comes from the last two path entries while the connector goes to the touched cell, and those only belong together when the touched cell is the newest entry.

Diagonal steps show a third form of the problem. A path of [10, 18] has a last step of +8, so no direction handler runs at all. Since deselection happens only inside those handlers, going back to 10 cannot remove 18, even though 10 is the next-to-last entry. Deselection should therefore not depend on whether there is a connector to hide.

I want one rule that covers all of this: a move event is walked cell by cell, and each cell either extends the path or cuts it back to itself. `getPositionsOnTheWayTo` supplies the cells, and the loop in `handleActionMoveEvent` decides for each one with the existing `shouldElementBeHighlighted`. A fast straight swipe then passes through the same sequence of states as a slow one, so I do not need a separate set of rules for jumps.

The platform suggests an alternative, which is to read the historical points that a `MotionEvent` can carry. They would follow a curved finger more faithfully, but they are still samples, so a fast enough swipe could skip cells anyway. They would also do nothing for `selectWords`, which works with cell coordinates and has no event. Working on grid positions handles both sources in the one place they share.

For the walk I compare rows by dividing by `NUMBER_OF_ELEMENTS` and columns by the remainder. Comparing only the index difference would be wrong, because cells 5 and 8 differ by 3 but lie in different rows. When the newest entry and the touched cell share a row, the walk advances by 1, and when they share a column it advances by 7. Otherwise the touched cell is returned alone, as it is for an empty path, which happens when the down event hit no cell.

I deliberately do not fill in a jump that changes both row and column. From 10 to 18 the finger may have clipped 11 or 17, and choosing one would put a letter in the word that the player may not have meant. Such a cell is still added by itself without a connector, as happens today. The difference is that it can now be undone by going back.

Cutting back becomes `deselectElementsAfter`, which drops the newest entry until the requested cell is the newest. The order inside the loop matters. The direction tests read the last two entries, so the connector has to be hidden while the cell is still in the list, and only then is it removed. The loop always ends, because it is called only for a cell that the path contains, and at least two entries remain whenever its body runs.

Once the connector always belongs to the newest entry, the four direction handlers have nothing left to decide. Each of them currently repeats the same branch with a different step and a different adapter call. `handleTouchDirectionActions` can call the matching adapter method directly with a visibility flag, true after a cell is added and false while one is being dropped. Keeping its name and its size check means that the comment on `touchDirectionIsLeft`, which relies on that guarantee, stays correct.

There are some consequences to accept. If the finger crosses its own path, the path is cut at the crossing, whereas today the crossed cell is ignored and the next new cell is appended after a gap. If the finger leaves the grid and comes back further along the same row, the cells in between are selected. Both follow from treating the path as a continuous line, and I find them easier to explain to a player than a word with missing letters. A repeated event on the newest cell yields an empty walk, so it causes no adapter calls at all.

`selectWords` reaches the same move handling, so a caller that passes cells with a straight gap now gets the cells in between, in the colour it passed. A caller that moves one neighbouring cell at a time, without coming back to an earlier one, gets the same path as before. I think the consistency is worth having, but it is a visible difference for code that passes only end points, so the comment on that function has to say so.

Tests can drive this through `selectWords` and check the positions in the emitted `WordSelectedPosition`. A jump from 9 to 12 should emit all four cells, and a jump down from 3 to 17 should emit [3, 10, 17]. Going from 12 back to 10 should leave [9, 10], and going from 18 back to 10 should leave only 10. A diagonal from 10 to 18 must still give exactly those two cells. The connectors need a check at the adapter as well, in particular that cell 4 in the [4, 11, 12, 13] example has no right connector after the return and that 11 no longer has its bottom one.

@@ -3,7 +3,8 @@
  * ordered path of selected cells and reports that path as a word. Touch events are reduced to an
  * action and an adapter position, then posted back to the view, so each one runs later through the
  * same handler that programmatic selection calls directly. Down starts a new path, move extends it
- * or backtracks along it, and any other action except pointer down or up emits the result. The
+ * through every cell in a straight line to the touched one or cuts it back to a cell it already
+ * holds, and any other action except pointer down or up emits the result. The
  * path list is shared state: the adapter reads it to build the word, to clear highlights and to
  * mark a found word, so those calls apply to the most recent path until the next down event
  * replaces it.
@@ -82,7 +83,9 @@
 
     /**
      * x is the column and y the row, so (x=3, y=2) maps to 2*7+3 = 17. A call with both first and
-     * last set runs down and then up at once, which selects and emits a single cell.
+     * last set runs down and then up at once, which selects and emits a single cell. Later calls
+     * follow the same rules as a drag: cells skipped in a row or column are selected too, in the
+     * given color, and a cell already in the path cuts the path back to it.
      */
     fun selectWords(x: Int, y: Int, first: Boolean, last: Boolean, color: Int) {
         val position = (y * 7) + x
@@ -114,81 +117,42 @@
     }
 
     /**
-     * A cell already in the path is not added again, but direction handling still runs, because
-     * touching the next-to-last cell is how a backtrack is detected.
+     * The path is walked to the touched cell one cell at a time, so a fast drag that skips cells
+     * in a row or column gives the same path as a slow one. A cell already in the path is not
+     * added again; the path is cut back to it instead.
      */
     private fun handleActionMoveEvent(elementPosition: Int, color: Int?) {
         if (elementPosition > -1) {
-            if (shouldElementBeHighlighted(elementPosition)) {
-                highlightElement(elementPosition, color)
-            }
-            handleTouchDirectionActions(elementPosition)
+            getPositionsOnTheWayTo(elementPosition).forEach { position ->
+                if (shouldElementBeHighlighted(position)) {
+                    highlightElement(position, color)
+                    handleTouchDirectionActions(true)
+                } else {
+                    deselectElementsAfter(position)
+                }
+            }
         }
     }
 
     /**
      * The last two path entries decide the direction. Left is checked first, then right, up and
      * down; the four tests need steps of -1, +1, -7 and +7, so at most one can match. A step of
-     * any other size, such as a diagonal, changes no connector.
-     */
-    private fun handleTouchDirectionActions(elementPosition: Int) {
+     * any other size, such as a diagonal, changes no connector. The connector always belongs to
+     * the newest cell, on the side named after the direction.
+     */
+    private fun handleTouchDirectionActions(isConnectionVisible: Boolean) {
         if (selectedElementsPositions.size > 1) {
+            val lastPosition = selectedElementsPositions.last()
             when {
-                touchDirectionIsLeft(HORIZONTAL_POSITION_THRESHOLD) -> handleLeftTouchDirection(elementPosition)
-                touchDirectionIsRight(HORIZONTAL_POSITION_THRESHOLD) -> handleRightTouchDirection(elementPosition)
-                touchDirectionIsUp(VERTICAL_POSITION_THRESHOLD) -> handleUpTouchDirection(elementPosition)
-                touchDirectionIsDown(VERTICAL_POSITION_THRESHOLD) -> handleDownTouchDirection(elementPosition)
-            }
-        }
-    }
-
-    /**
-     * Backtrack example: the path [11, 10] is moving left, and the finger returns to 11. Then next
-     * is 10, cell 10 is reset and dropped from the path, and its left connector is hidden.
-     * Otherwise the connector is shown on the cell just reached. The other three direction
-     * handlers follow the same pattern with their own step.
-     */
-    private fun handleLeftTouchDirection(elementPosition: Int) {
-        val nextElementPosition = elementPosition - HORIZONTAL_POSITION_THRESHOLD
-        val isDeselectedAction = shouldElementBeDeselected(elementPosition)
-        if (isDeselectedAction) {
-            deselectElement(nextElementPosition)
-            mAdapter?.setLeftConnectionBetweenViewsVisibility(nextElementPosition, !isDeselectedAction)
-        } else {
-            mAdapter?.setLeftConnectionBetweenViewsVisibility(elementPosition, !isDeselectedAction)
-        }
-    }
-
-    private fun handleRightTouchDirection(elementPosition: Int) {
-        val nextElementPosition = elementPosition + HORIZONTAL_POSITION_THRESHOLD
-        val isDeselectedAction = shouldElementBeDeselected(elementPosition)
-        if (isDeselectedAction) {
-            deselectElement(nextElementPosition)
-            mAdapter?.setRightConnectionBetweenViewsVisibility(nextElementPosition, !isDeselectedAction)
-        } else {
-            mAdapter?.setRightConnectionBetweenViewsVisibility(elementPosition, !isDeselectedAction)
-        }
-    }
-
-    private fun handleUpTouchDirection(elementPosition: Int) {
-        val nextElementPosition = elementPosition - VERTICAL_POSITION_THRESHOLD
-        val isDeselectedAction = shouldElementBeDeselected(elementPosition)
-        if (isDeselectedAction) {
-            deselectElement(nextElementPosition)
-            mAdapter?.setTopConnectionBetweenViewsVisibility(nextElementPosition, !isDeselectedAction)
-        } else {
-            mAdapter?.setTopConnectionBetweenViewsVisibility(elementPosition, !isDeselectedAction)
-        }
-    }
-
-    private fun handleDownTouchDirection(elementPosition: Int) {
-        val nextElementPosition = elementPosition + VERTICAL_POSITION_THRESHOLD
-        val isDeselectedAction = shouldElementBeDeselected(elementPosition)
-        if (isDeselectedAction) {
-            deselectElement(nextElementPosition)
-            mAdapter?.setBottomConnectionBetweenViewsVisibility(nextElementPosition, !isDeselectedAction)
-        } else {
-            mAdapter?.setBottomConnectionBetweenViewsVisibility(elementPosition, !isDeselectedAction)
+                touchDirectionIsLeft(HORIZONTAL_POSITION_THRESHOLD) ->
+                    mAdapter?.setLeftConnectionBetweenViewsVisibility(lastPosition, isConnectionVisible)
+                touchDirectionIsRight(HORIZONTAL_POSITION_THRESHOLD) ->
+                    mAdapter?.setRightConnectionBetweenViewsVisibility(lastPosition, isConnectionVisible)
+                touchDirectionIsUp(VERTICAL_POSITION_THRESHOLD) ->
+                    mAdapter?.setTopConnectionBetweenViewsVisibility(lastPosition, isConnectionVisible)
+                touchDirectionIsDown(VERTICAL_POSITION_THRESHOLD) ->
+                    mAdapter?.setBottomConnectionBetweenViewsVisibility(lastPosition, isConnectionVisible)
+            }
         }
     }
 
@@ -222,7 +186,7 @@
 
     /**
      * Cell indices in the order they were selected, with the newest last. Entries stay unique
-     * because a cell is added only when absent, and backtracking only ever removes the last entry.
+     * because a cell is added only when absent, and backtracking only removes entries from the end.
      */
     private var selectedElementsPositions: MutableList<Int> = mutableListOf()
 
@@ -263,12 +227,17 @@
     }
 
     /**
-     * This resets the cell it is given, but it always removes the last path entry. The direction
-     * handlers pass the cell that is being left, which is that last entry.
-     */
-    private fun deselectElement(nextElementPosition: Int) {
-        mAdapter?.updateCellBackground(nextElementPosition, LetterBlockState.DEFAULT, null)
-        selectedElementsPositions.removeAt(selectedElementsPositions.size - 1)
+     * Drops the newest cells until the given cell, which must be in the path, is the newest.
+     * Example: for the path [12, 11, 10] and cell 12, first 10 and then 11 is reset, loses its left
+     * connector and leaves the path. The connector is hidden before the removal because its
+     * direction is read from the last two path entries.
+     */
+    private fun deselectElementsAfter(elementPosition: Int) {
+        while (selectedElementsPositions.last() != elementPosition) {
+            mAdapter?.updateCellBackground(selectedElementsPositions.last(), LetterBlockState.DEFAULT, null)
+            handleTouchDirectionActions(false)
+            selectedElementsPositions.removeAt(selectedElementsPositions.size - 1)
+        }
     }
 
     private fun shouldElementBeHighlighted(position: Int): Boolean {
@@ -276,12 +245,23 @@
     }
 
     /**
-     * Returns true only when the touched cell is the one before the newest. This is how moving
-     * back one step is recognised.
-     */
-    private fun shouldElementBeDeselected(position: Int): Boolean {
-        return ((selectedElementsPositions.size > 1)
-                && (position == selectedElementsPositions[selectedElementsPositions.size - 2]))
+     * Returns the cells after the newest path entry up to and including the touched cell when both
+     * are in the same row or column: from 9 to 12 these are 10, 11 and 12. The result is empty if
+     * the newest cell is touched again. In all other cases, such as a diagonal or an empty path,
+     * only the touched cell is returned.
+     */
+    private fun getPositionsOnTheWayTo(elementPosition: Int): List<Int> {
+        val lastPosition = selectedElementsPositions.lastOrNull() ?: return listOf(elementPosition)
+        val positionThreshold = when {
+            lastPosition / NUMBER_OF_ELEMENTS == elementPosition / NUMBER_OF_ELEMENTS -> HORIZONTAL_POSITION_THRESHOLD
+            lastPosition % NUMBER_OF_ELEMENTS == elementPosition % NUMBER_OF_ELEMENTS -> VERTICAL_POSITION_THRESHOLD
+            else -> return listOf(elementPosition)
+        }
+        return if (elementPosition < lastPosition) {
+            (lastPosition - positionThreshold downTo elementPosition step positionThreshold).toList()
+        } else {
+            (lastPosition + positionThreshold..elementPosition step positionThreshold).toList()
+        }
     }
 
     /**
